Device data for outgoing requests should be complete or absent. Today, when the collector returns without an error but has nothing to give, subscribers still receive both CB_DFP_DS and CB_DFP_TYPE. The data entry is then null or blank, while the type entry claims that data is present. Please make a null, empty or whitespace-only value give the same empty map that a failure already gives. Real data must go out exactly as collected, and errors must still never reach subscribers. While there, tidy the untyped error plumbing, which hides this case and does nothing useful.

The present code knows two outcomes. If getDfpData throws, the error travels down the Single and onErrorReturn turns it into an empty map. If it returns, whatever it returned goes straight into mapOf under CB_DFP_DS, next to CB_DFP_TYPE with the fixed string "1". There is a third outcome that nobody handles: the collector returns normally but has nothing to report. That counts as a success, and the subscriber gets a pair in which only the type means anything.

Nothing complains, and the types have been thrown away. The build helper returns a raw Map, and both dfpParams and result are raw Single. The method promises Map<String, ? extends String>, and a null value passes through that promise unnoticed, since the Kotlin map functions accept null values. A subscriber that copies the entries into a request probably either fails on the null or sends a type for data that isn't there. PaymentConfirmationService and DocumentsRepositoryImpl both take this use case, so the sensible place to settle the question is here, once, and not in each consumer.

Two inputs make the difference plain. Suppose getDfpData returns null. Under the present lines the map is {CB_DFP_DS=null, CB_DFP_TYPE=1}; under the new lines it is {}. A string of three spaces behaves alike: today it goes out as the data value with type 1 beside it, and afterwards the map is empty. With "abc" the result is {CB_DFP_DS=abc, CB_DFP_TYPE=1} both before and after.

I choose the empty map because subscribers can already receive it whenever the collector throws, so I introduce no new shape for them to cope with. Dropping only CB_DFP_DS and keeping the type would leave a lone CB_DFP_TYPE, which no path produces today and which says even less. Replacing null with an empty string would quiet a null failure but keep the misleading pair. The key names and the "1" stay as they are, since a receiver probably depends on them.

I could throw an exception for unusable data and let onErrorReturn catch it. That would work, but it raises an error only to discard it a moment later, and having no data isn't really a fault. Returning the empty map directly from the build helper states the rule where the pair is made. The check itself goes into a small predicate, so the rule for what counts as usable has one home and the helper reads as a choice between a full pair and nothing.

The predicate trims only to decide. The value placed in the map is the untouched string, so data with leading or trailing spaces keeps them. That matters because the contents are opaque to this class, and altering them could make them useless to whoever reads them. I also read the collector once into a local, so the value that is checked is the same one that is sent. Calling getDfpData a second time for the map could give a different answer and reopen the gap.

The error path needs a clean-up for the same purpose. The doOnError hook invokes a Function1 that ignores its argument and returns Unit, so it has no effect on the outcome; the recovery comes entirely from onErrorReturn. With the hook, its adapter and the separate recovery method gone, the chain is a fromCallable followed by an onErrorReturn that gives an empty map. I can then declare both steps as Single<Map<String, ? extends String>>, which lets the compiler check what was previously unchecked. The Function1 import has no further use after that. The header comment also needs correcting, because it speaks of a two-entry map without mentioning that a collector may have nothing.

Some behaviour has to survive. Collection stays inside fromCallable, so nothing runs before subscription, each subscription reads the collector again, and an exception from getDfpData still becomes an error signal that ends as an empty map. Holding the data in a String local assumes that getDfpData is declared to return one. The declared value type makes that very probable, and the compiler will settle it. Whether the collector ever returns null in practice still has to be checked on its side, but this class shouldn't depend on the answer.

Tests should pin down each outcome by its map. Null, "" and "   " each give an empty map with no error; " abc " gives both entries with the spaces intact; a throwing collector gives an empty map. One more case is worth having: a collector that returns null first and "abc" next, subscribed to twice through the same Single, should give an empty map and then the full pair. That shows that an empty answer isn't remembered and that collection remains lazy.

@@ -1,6 +1,7 @@
 /*
- * Collects device data for outgoing requests into a two-entry map. The collector is called lazily
- * on each subscription. Any failure becomes an empty map, so subscribers see success either way.
+ * Collects device data for outgoing requests into a map. The map holds both entries, or none when
+ * the collector has no usable data. The collector is called lazily on each subscription. Any
+ * failure also becomes an empty map, so subscribers see success either way.
  */
 package app.documents3;
 
@@ -19,8 +20,6 @@
 
 import io.reactivex.Single;
 
-import kotlin.jvm.functions.Function1;
-
 public final class DfpDataUseCase extends UseCase2<Map<String, ? extends String>, Unit> {
    public static final DfpDataUseCase.Companion Companion = new DfpDataUseCase.Companion((DefaultConstructorMarker) null);
    public static final int DFP_LIMIT;
@@ -36,37 +35,30 @@
       this.dfpCollector = dfpCollector;
    }
 
-   private static final Map buildObservable$buildDfpParams(DfpDataUseCase useCase) {
-      // Produces "CB_DFP_DS" mapped to the collector's current data and "CB_DFP_TYPE" mapped to
-      // the fixed string "1". The data is read again on every subscription.
-      return MapsKt.mapOf(TuplesKt.to("CB_DFP_DS", useCase.dfpCollector.getDfpData()), TuplesKt.to("CB_DFP_TYPE", "1"));
+   private static final Map<String, ? extends String> buildObservable$buildDfpParams(DfpDataUseCase useCase) {
+      // The data is read again on every subscription, and only once for each of them.
+      String dfpData = useCase.dfpCollector.getDfpData();
+      if (!buildObservable$isUsable(dfpData)) {
+         // The type means nothing without data, so neither entry is produced.
+         return MapsKt.emptyMap();
+      }
+      // Produces "CB_DFP_DS" mapped to the data exactly as collected and "CB_DFP_TYPE" mapped to
+      // the fixed string "1".
+      return MapsKt.mapOf(TuplesKt.to("CB_DFP_DS", dfpData), TuplesKt.to("CB_DFP_TYPE", "1"));
    }
 
-   // errors are swallowed, an empty map is returned instead
-   private static final Unit buildObservable$onError(DfpDataUseCase useCase, Throwable error) {
-      // The hook ignores both arguments. The recovery itself comes from onErrorReturn in
-      // buildObservable.
-      return Unit.INSTANCE;
-   }
-
-   private static final void buildObservable$lambda$0(Function1 onError, Object error) {
-      onError.invoke(error);
-   }
-
-   private static final Map buildObservable$lambda$1(Throwable it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return MapsKt.emptyMap();
+   // null, empty and whitespace-only data all count as no data
+   private static final boolean buildObservable$isUsable(String dfpData) {
+      return dfpData != null && !dfpData.trim().isEmpty();
    }
 
    @Override
    protected Single<Map<String, ? extends String>> buildObservable(Unit unit) {
-      DfpDataUseCase useCase = this;
       // fromCallable defers collection until subscription, so an exception thrown by getDfpData
       // becomes an error signal instead of escaping buildObservable.
-      Single dfpParams = Single.fromCallable(() -> buildObservable$buildDfpParams(useCase));
-      Function1 onError = (Function1<Throwable, Unit>) error -> buildObservable$onError(useCase, error);
-      // doOnError runs the hook first. onErrorReturn then replaces the error with an empty map.
-      Single result = dfpParams.doOnError(o -> buildObservable$lambda$0(onError, o)).onErrorReturn(e -> buildObservable$lambda$1((Throwable) e));
+      Single<Map<String, ? extends String>> dfpParams = Single.fromCallable(() -> buildObservable$buildDfpParams(this));
+      // Errors are swallowed. Subscribers get the same empty map as for unusable data.
+      Single<Map<String, ? extends String>> result = dfpParams.onErrorReturn(error -> MapsKt.emptyMap());
       Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
       return result;
    }
